The look of the user name label (its text color, size code and style) can only be chosen through XML attributes when the view is created. Code that needs to emphasise one row of a list, or that builds the view without attributes, has to reach into the binding and repeat the dimension and font handling itself.

Let callers change the color, the size code and the style of the name at any time after construction. The color should be accepted either as a color value or as a color resource. Labels configured only through XML must look exactly as they do today.

Today the look of the name is decided once, while the view is being constructed. The constructor reads the color from `styleable.C0`, the size code from `styleable.E0` and the style from `styleable.B0`, applies each of them to `binding.D`, and recycles the typed array. After that, no public function lets a caller alter any of the three, because `setSize` and `setTypeface` are both private and the color is set directly on the text view.

That leaves the class in an odd position. The `Size` annotation is public and lists `SP_12`, `SP_14`, `SP_16` and `SP_20`, yet the only function that takes such a code cannot be called from outside. The vocabulary is offered to callers, but they have nowhere to use it. The adapters that hold this view find it by ID and pass it a user, so a row that wants a bold or differently colored name has no direct way to ask for it.

There is a way around this, since `binding` is a public property and a caller could work on `binding.D` directly. I do not want to encourage that. The caller would have to know which dimension belongs to which size code, and would have to load `fonts.a` and deal with a missing font. Those rules already live in this class, so the sensible step is to open them up here instead of having them copied elsewhere.

For the size I simply make `setSize` public. Its name and parameter already say the right thing, and its body needs no change. An unknown code still falls back to the `SP_20` dimension, as the comment inside it says. The new KDoc states that the argument is a code and not a measurement, because a caller could easily pass 14 and expect 14 sp. With that input the function would select the `SP_20` fallback, and the `@Size` annotation lets lint warn about it.

For the style I rename the private function to `setTextStyle`. As a private helper, `setTypeface(typeface: Int)` was tolerable, but in a public API the name suggests that it takes a `Typeface` object, while it really takes a style constant such as `Typeface.BOLD`. The function was private, so no outside caller depends on the old name. A small `TextStyle` annotation lists the four `Typeface` style constants, in the same way that `Size` lists the size codes.

For the color I add `setTextColor`, which takes a resolved color value, and `setTextColorRes`, which takes a resource ID. Both kinds of argument are plain `Int` values in Kotlin, so a single function could not tell them apart. Two names, together with `@ColorInt` and `@ColorRes`, make the difference explicit. The resource variant resolves the color through `ContextCompat.getColor`, which is what the constructor already does for its default `colors.l0`.

The constructor then goes through these same functions, so XML and code share one path for each attribute. The values it reads and their defaults are untouched. For a layout that sets none of these attributes, the present code applies `colors.l0`, `SP_12` and `Typeface.NORMAL`, and the new code applies those same three values in the same order. The calls are safe at that point because `binding.D` is already in use on the preceding lines of the same block.

Take a label inflated with those defaults whose row should be emphasised. Under the present code, calling `setSize(UserNameView.SP_14)` from an adapter does not compile, because the function is private. Under the new code that call switches the text to the `SP_14` size, and `setTextStyle(Typeface.BOLD)` draws the name in `fonts.a` with the bold style. In a recycled list the adapter has to set the normal look again for ordinary rows, since the view keeps whatever was set last.

Two edge cases deserve care. If the font cannot be loaded, the exception is thrown before the text view's `setTypeface` runs. At construction this meant that the requested style was not applied; for a later call it means that the label keeps the style it already has, so I reword the comment to cover both situations. The other case is a view built without attributes, which keeps the look of the inflated layout until a setter is called. Its first `setTextStyle` call also brings in `fonts.a`, which is probably the font that the layout is meant to have anyway.

A test should pin down that a view inflated without these attributes still ends up with `colors.l0`, the `SP_12` size and the normal style. It should also check that each setter changes only its own aspect, that going from `Typeface.BOLD` back to `Typeface.NORMAL` really removes the bold, and that both color functions give the same result for the same color. It still has to be checked that binding a user through `setUser` does not overwrite a color or size set earlier.

@@ -1,7 +1,8 @@
 /*
  * A one-line user name label whose text, color, size code and style come from XML attributes, and
- * which can show a badge for partner guides. The inflated data binding holds both the text view D
- * and the badge C, and every public call goes through it.
+ * which can show a badge for partner guides. The color, size code and style can also be changed
+ * from code after the view is built. The inflated data binding holds both the text view D and the
+ * badge C, and every public call goes through it.
  */
 package jp.co.cymefen.presentation.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.a_2 as ContextCompat
 import androidx.core.content.res.h_2 as ResourcesCompat
@@ -44,6 +47,12 @@
     )
     annotation class Size
 
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    )
+    annotation class TextStyle
+
     val binding: fu
 
     init {
@@ -60,14 +69,33 @@
                 binding.D.text = it.toString()
             }
 
-            binding.D.setTextColor(typedArray.getColor(styleable.C0, ContextCompat.getColor(context, colors.l0)))
+            setTextColor(typedArray.getColor(styleable.C0, ContextCompat.getColor(context, colors.l0)))
             setSize(typedArray.getInt(styleable.E0, SP_12))
-            setTypeface(typedArray.getInt(styleable.B0, Typeface.NORMAL))
+            setTextStyle(typedArray.getInt(styleable.B0, Typeface.NORMAL))
             typedArray.recycle()
         }
     }
 
-    private fun setSize(@Size size: Int) {
+    /**
+     * Changes the color of the name. [color] is a resolved color value; for a resource ID use
+     * [setTextColorRes].
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        binding.D.setTextColor(color)
+    }
+
+    /**
+     * Changes the color of the name to the color resource [colorRes].
+     */
+    fun setTextColorRes(@ColorRes colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Changes the text size of the name. [size] is one of the codes [SP_12], [SP_14], [SP_16] and
+     * [SP_20], not a measurement in SP or pixels.
+     */
+    fun setSize(@Size size: Int) {
         // Unknown codes fall back to the SP_20 dimension, which is the largest size, not the
         // smallest.
         val dimenRes: Int = when (size) {
@@ -82,11 +110,16 @@
         binding.D.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
     }
 
-    private fun setTypeface(typeface: Int) {
+    /**
+     * Changes the style of the name. [style] is one of the style constants of [Typeface], for
+     * example [Typeface.BOLD].
+     */
+    fun setTextStyle(@TextStyle style: Int) {
         // If the font is missing, the exception is thrown before setTypeface runs, so the
-        // requested style (for example bold) is not applied either.
+        // requested style (for example bold) is not applied either and the label keeps the style
+        // it already has.
         try {
-            binding.D.setTypeface(ResourcesCompat.h(context, fonts.a), typeface)
+            binding.D.setTypeface(ResourcesCompat.h(context, fonts.a), style)
         } catch (e: Resources.NotFoundException) {
             Logger.d(e)
         }
